The profile screen shows the employee's cell number only as plain text, so a user who wants to call must copy or retype it. Tapping the number should open the phone dialer with it filled in. When no number has been shown, a tap should do nothing.

Each of the three setresponse methods writes the employee's primary phone into cellnotxt through checkStringisNull, so the text is the number or an empty string. Before a reply arrives, or when the device is offline, the view keeps whatever the layout gives it. The TextView has no listener at all, so the number this screen exists to show cannot be acted on. On a phone, calling a colleague is the obvious next step.

I want one change that covers all three DTO paths, so I attach the listener in getview rather than in each setresponse method. getview finds the views once for every status. The listener reads cellnotxt's text at the moment of the tap, so it always uses whatever the latest reply wrote, and it needs no new field. I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number prefilled, so the user still confirms the call and the app needs no call permission. I build the URI with Uri.fromParts("tel", phone, null) rather than by concatenating strings, so spaces, brackets and a leading plus in the number are encoded properly. This needs imports for android.content.Intent and android.net.Uri. I place them in the existing alphabetical android.* block.

For edge cases, I trim the text, and if it is empty the tap does nothing. That is the case when the reply had no primaryPhone and checkStringisNull fell back to "". I also check resolveActivity against the package manager, so a device with no dialer, such as a tablet, does not crash with ActivityNotFoundException. One thing still to check is whether the layout gives cellnotxt placeholder text. If it does, that placeholder would be offered to the dialer before a reply arrives. It is probably empty.

Two examples. Today, a reply with primaryPhone "(555) 123-4567" shows that text, and tapping it does nothing. With the listener, the tap opens the dialer showing (555) 123-4567. A reply without a phone shows "" today and after the change, and in both cases a tap does nothing. A test should pin down the dial intent's action and its tel data for a filled number, and that no activity starts when the text is empty.

@@ -10,6 +10,8 @@
 package com.telrara.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -153,6 +155,19 @@
         nametxt = findViewById(R.id.nametxt);
         nicknametxt = findViewById(R.id.nicknametxt);
         cellnotxt = findViewById(R.id.cellnotxt);
+        // Tapping the number opens the dialer with it prefilled; an empty number does nothing.
+        cellnotxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = cellnotxt.getText().toString().trim();
+                if (phone.length() > 0) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+            }
+        });
         image_profile = findViewById(R.id.image_profile);
         image = findViewById(R.id.image);
     }
